Sending a chat message with photos, or replacing a group chat's picture, gives the screen nothing to show until the server answers. On a slow connection a large photo looks the same as a stalled upload. Screens that want it should be able to follow either upload as a whole percentage from 0 to 100. A message with several photos should report one figure for all of its photos together, not one per photo. Following the progress must be optional, and existing callers must compile and behave exactly as they do now.

Both upload methods, addChatThreadMessage and updateGroupProfilePhoto, return a single MutableLiveData typed to the server response. Nothing in either method reports how the transfer is going. A caller that wants to draw a progress bar has only the moment it made the call and the moment the response object arrives.

The cause is in how the parts are built. Each photo becomes a multipart part whose body is file.asRequestBody(mimeType.toMediaTypeOrNull()). That body copies the file into OkHttp's sink in one go and offers no hook for counting bytes. The bytes are only observable while a body is being written, so the measurement has to live in the request body.

I want progress to travel through a separate, optional MutableLiveData<Int> that the caller passes in. The alternative is to put a percentage on AddChatMessageResponse and AddGroupChatImageResponse and publish partial responses through the returned LiveData. That would make observers see several values per call, and every one of them would have to learn which values are not final. An extra parameter that defaults to null leaves the returned LiveData with its present meaning.

A plain callback lambda would also work, but it would run on whichever thread writes the request, and each screen would then have to switch threads itself. LiveData is already the currency of these methods, and postValue is made for background threads. Rapid posts may be merged before observers run, which suits a progress bar, because the latest figure is the one that matters.

When no progress target is given, I keep calling file.asRequestBody exactly as now, so that path stays the platform one. When a target is given, a small RequestBody subclass writes the file itself. It reports the same media type, and its content length is the file's length. It copies the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and computes the percentage after each chunk. It posts only when the whole percentage changes, so a large photo does not post thousands of identical values.

Several photos in one message need one combined figure. Before the loop I add up the lengths of all the image files, and during the loop I keep a running sum of the images that come earlier. Each body receives both numbers and starts counting from the bytes before it. This relies on the multipart body writing its parts in the order they were added, which OkHttp's MultipartBody does. No mutable counter is shared between the bodies.

That last point matters for retries. The calls go through ApiHelper.enqueueWithRetry, which by its name probably sends the same request again after some failures. A shared counter would carry on from the first attempt and run past the total. With a fixed starting offset per body, a second attempt simply begins from its own offset, so the figure drops back and climbs again, which is an honest picture of what is happening. If the HTTP client has an interceptor that reads whole bodies for logging, it would also trigger a pass of progress; that configuration still has to be checked.

Take a group picture of 20,000 bytes. Today the caller sees only the eventual AddGroupChatImageResponse or an error object. With a progress target, and assuming each read fills the buffer, the written totals are 8192, 16384 and 20000 bytes, so the posted values are 40, 81 and 100. A caller that passes only chatId and the file path gets no progress values and the same body as before.

Now take a message with a 10,000-byte photo followed by a 30,000-byte photo, a total of 40,000 bytes. The first body posts 20 and then 25. The second body starts from 10,000 and posts 45, 65, 86 and 100. Counting each photo separately would have run to 100 twice, which would look like a finished upload that starts over.

There are limits to state plainly in the comments. The figure covers image bytes only, not the JSON "data" part or the multipart headers, so a message without images posts nothing. Reaching 100 means that the image bytes have been handed to the network layer, not that the server has accepted them; the returned LiveData still decides success or failure. A list of empty files has a total of zero, and no chunk is read, so nothing is posted. I still raise the divisor to at least 1 and cap the result at 100, in case a file grows after its length was measured.

For callers, ChatConversationViewModel passes just the request to addChatThreadMessage, and GroupDetailViewModel passes chatId and a path to updateGroupProfilePhoto. Both keep compiling because the new parameter comes last and has a default. Since both methods are open, any subclass that overrides them, for instance a fake in a test, would need the extra parameter too; I should check for those. The screens can adopt the option separately.

A test can write the multipart body into an okio Buffer and compare the posted values with the two examples above, observing them with an executor that runs posts immediately. It should also confirm that the bytes written equal the file's content, that the content length and media type match those of the plain file body, and that writing the same body twice yields the same sequence both times. A last case should leave the progress target out and check that the request is still built from the plain file body.

@@ -46,7 +46,9 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 
 /**
@@ -125,9 +127,14 @@
 
     /**
      * Sends a multipart form. It has one "data" part holding chatThreadPostData as JSON, followed
-     * by one "images" part per file path in chatImagesList.
-     */
-    open fun addChatThreadMessage(addChatThreadRequest: AddChatThreadRequest): MutableLiveData<AddChatMessageResponse> {
+     * by one "images" part per file path in chatImagesList. If uploadProgress is given, it receives
+     * the percentage of all image bytes written so far; a message without images posts nothing.
+     * 100 means the images were sent, not that the server accepted the message.
+     */
+    open fun addChatThreadMessage(
+        addChatThreadRequest: AddChatThreadRequest,
+        uploadProgress: MutableLiveData<Int>? = null
+    ): MutableLiveData<AddChatMessageResponse> {
         val data = MutableLiveData<AddChatMessageResponse>()
         val parts = arrayListOf<MultipartBody.Part>()
         parts.add(
@@ -140,6 +147,10 @@
         // never runs.
         addChatThreadRequest.chatImagesList?.let {
             val extensionToMimeTypeMap: MimeTypeMap = MimeTypeMap.getSingleton()
+            // Progress is reported over all images together, so each body needs the overall size and
+            // the size of the images before it.
+            val totalBytes = it.sumOf { image -> File(image).length() }
+            var precedingBytes = 0L
             it.forEach { image ->
                 val file = File(image)
                 // The extension is the text after the last dot, for example "/pics/photo.png"
@@ -153,9 +164,10 @@
                     MultipartBody.Part.createFormData(
                         "images",
                         file.name,
-                        file.asRequestBody(mimeType.toMediaTypeOrNull())
+                        createImageBody(file, mimeType, uploadProgress, precedingBytes, totalBytes)
                     )
                 )
+                precedingBytes += file.length()
             }
         }
         ApiHelper.enqueueWithRetry(
@@ -291,9 +303,11 @@
     /**
      * Uploads a single multipart part named "chat_group_image" for the given file path. The MIME
      * type is worked out the same way as in addChatThreadMessage, falling back to image/jpeg.
+     * uploadProgress, if given, receives the percentage of the image written so far.
      */
     open fun updateGroupProfilePhoto(
-            chatId: String?,groupImageFilePath: String
+            chatId: String?,groupImageFilePath: String,
+            uploadProgress: MutableLiveData<Int>? = null
     ) : MutableLiveData<AddGroupChatImageResponse> {
         val data = MutableLiveData<AddGroupChatImageResponse>()
         val extensionToMimeTypeMap: MimeTypeMap = MimeTypeMap.getSingleton()
@@ -306,7 +320,7 @@
             val part = MultipartBody.Part.createFormData(
                 "chat_group_image",
                 file.name,
-                file.asRequestBody(mimeType.toMediaTypeOrNull())
+                createImageBody(file, mimeType, uploadProgress, 0L, file.length())
             )
 
 
@@ -521,6 +535,63 @@
     }
 
     /**
+     * Without uploadProgress this is the plain file body. Otherwise the body also posts its
+     * progress. precedingBytes is the size of the images sent before this one, and totalBytes is
+     * the size of all images in the request.
+     */
+    private fun createImageBody(
+        file: File,
+        mimeType: String,
+        uploadProgress: MutableLiveData<Int>?,
+        precedingBytes: Long,
+        totalBytes: Long
+    ): RequestBody {
+        if (uploadProgress == null) {
+            return file.asRequestBody(mimeType.toMediaTypeOrNull())
+        }
+        return ImageProgressRequestBody(file, mimeType, uploadProgress, precedingBytes, totalBytes)
+    }
+
+    /**
+     * Counting restarts from precedingBytes on every write, so a retried request reports its own
+     * progress instead of adding to that of the failed attempt.
+     */
+    private class ImageProgressRequestBody(
+        private val file: File,
+        private val mimeType: String,
+        private val uploadProgress: MutableLiveData<Int>,
+        private val precedingBytes: Long,
+        private val totalBytes: Long
+    ) : RequestBody() {
+
+        override fun contentType() = mimeType.toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var writtenBytes = precedingBytes
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    writtenBytes += read
+                    // The bounds only matter if a file grows after totalBytes was measured.
+                    val percent = (writtenBytes * 100 / totalBytes.coerceAtLeast(1L))
+                        .coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        // The body is written on a network thread, so value cannot be set here.
+                        uploadProgress.postValue(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * Each error helper below publishes a freshly built, otherwise empty response object of the
      * observed type, with only errorMessage set. This lets observers tell an error from data by
      * that field and by the missing payload. The first three helpers are private; the rest are
